The history test parses a two-statement script, but the run it saves and walks holds a result for the first statement only, and only the second of its two rows is ever compared. A script is run statement by statement, so a history that lost a later statement, mixed up the order of the executions or showed a wrong first row would still pass. Make the test cover the whole script: every statement of it should appear in the location's history, in script order, with all of its rows checked, including the value that contains a semicolon.

The first test begins with a script of two statements, a select and a values statement whose literal contains a semicolon, and confirms that the parser counts two of them. From there on the second statement disappears. The saved JSON is an array with a single entry, for the select, and the walk goes to the first child of the saved history and stops there. The class comment speaks of a script being run statement by statement and showing in the history with its rows, and the data does not back that up.

The consequence is easy to see from the values. Under the present lines the array has one entry, so the history can have at most one execution to offer, and the test takes index 0 without looking at how many there are. If the code that reads the saved result kept only the first entry of the array, nothing here would notice. The same goes for an implementation that listed executions in reverse, because a list of one has no order.

The rows have a smaller gap of the same sort. The JSON holds T1 and T2, the test checks that there are two rows, and then it reads only rows[1] and expects T2. Were every row to show the last value, rows[0] would give T2 instead of T1 and the test would still pass. Reading all rows closes that, and it costs nothing once the reading sits in a loop.

So I want the saved run to have one entry per statement of the script, and the walk to visit each execution. The two statement texts become local variables, and the script passed to the parser is put together from them with a semicolon after each and a newline between. The parsed script is then exactly what it is today, and the same variables go into the JSON, so the script and its saved run cannot drift apart.

For the JSON I prefer a small helper over a second hand-escaped literal. The present literal is already three lines of escaped quotes, and a copy for the values statement would repeat the status block and differ only in statement, column name and values. The helper, executed, takes those three things and derives rowCount from the number of values. For the select with T1 and T2 it produces the same entry as the current literal: return code and SQL code 0, state 00000, rowCount 2 as a string, colCount 1, and rows keyed by the string 1. The format that is saved does not change, there is just one more element in the array.

The helper does no JSON escaping. Neither statement nor any of the values contains a double quote or a backslash; the single quotes and the semicolon in the values statement are ordinary characters inside a JSON string. I would sooner say so in the helper's comment than pull in a JSON library for two fixtures. Whoever adds a statement with a quoted identifier later will have to escape it first.

The second entry gets one row with the value a;b, under the column name TEXT. That name is the fixture's choice, since the statement itself names no column. The different row count and the different name are deliberate: the select yields two rows under NAME and the values statement one row under TEXT, so an execution in the wrong position fails at the first assertion on it. The semicolon in the value is worth having too, because it shows that the literal which must not split the script also comes back whole from the history.

On the reading side a second helper, assertRows, takes an execution, the column name and the expected values. It compares the number of children with the number of values, then for each row looks at the third property descriptor, checks its display name, and compares the value read through its id. This is the check the test makes now for the second row, applied to all of them. It still relies on the descriptor at index 2 being the first result column, as the present lines do. I declare it with throws Exception, in line with the test that calls it, so it does not matter whether the history classes declare checked exceptions.

With the new lines the history must have exactly two children. Execution 0 must give T1 and T2 under NAME, and execution 1 must give a;b under TEXT. A reader that drops the second entry fails on the length, 1 instead of 2, and a reversed list fails because the first execution has one row where two are expected. The existing expectations, two rows, the name NAME and the value T2, are all still made.

One assumption needs checking when the test is run: that the history shows one child for each element of the top-level array, in array order. The array form of the file and the cast to QueryExecution point that way, and it is probably so, but the present test never has more than one element to prove it. If it turns out otherwise, that is a finding about the history tree and not a reason to go back to one entry. I also leave alone the case of a statement that fails or returns no result set, since these lines give no hint of what its children would look like.

Besides the test body, the file comment needs a small correction, because it describes one walk down to one result row and one column value. It should say that both statements are saved and that every value is read. StringJoiner from the standard library is the only new import; it builds the row array with its brackets and commas. The token stream test keeps its content, and the two helpers go after it, at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths of running SQL. The first test confirms the statement parser splits a
  * two-statement script and points QueryModelTools' default instance at temporary results and
- * histories folders. It then saves a JSON execution result for a random location and walks that
- * location's history tree down to a result row to read a column value. The second builds a token
+ * histories folders. It then saves a JSON execution result with an entry for each of the two
+ * statements under a random location, walks that location's history tree down to the rows of both
+ * executions and reads every column value. The second builds a token
  * stream by hand and checks that a statement node spanning only the second statement's tokens
  * yields only that statement's text.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +47,11 @@
 	void aRunScriptShowsInTheHistoryWithItsRows(@TempDir Path dir) throws Exception {
 		Db2SubSystem subSystem = Db2TestSupport.subSystem();
 		DssServicesManager.getInstance().start();
+		String select = "SELECT NAME FROM SYSIBM.SYSTABLES";
+		String values = "VALUES 'a;b'";
 		// Two statements, not three: the semicolon inside the quoted literal 'a;b' does not end a
 		// statement.
-		assertEquals(2, ConnectionEnvironment.parseStatement("SELECT NAME FROM SYSIBM.SYSTABLES;\nVALUES 'a;b';", new ParseSettings())
+		assertEquals(2, ConnectionEnvironment.parseStatement(select + ";\n" + values + ";", new ParseSettings())
 				.getStatements().size());
 
 		// The plug-in keeps results in its state location, which a plain JVM has not.
@@ -60,30 +64,22 @@
 		tools.set(null, new QueryModelTools(dir.resolve("results").toFile(), dir.resolve("histories").toFile()));
 
 		UUID locationId = UUID.randomUUID();
-		// One executed statement with its return code, SQL code and state, and one result set of
-		// two rows whose single column NAME holds T1 and T2; row values are keyed by the column
-		// number as a string.
-		Path raw = Files.writeString(dir.resolve("raw.json"), "[{\"statement\":\"SELECT NAME FROM SYSIBM.SYSTABLES\","
-				+ "\"executionStatus\":{\"returnCode\":\"0\",\"sqlCode\":\"0\",\"sqlState\":\"00000\"},"
-				+ "\"resultSets\":[{\"rowCount\":\"2\",\"colCount\":1,\"colNames\":[\"NAME\"],\"resultSet\":[{\"1\":\"T1\"},{\"1\":\"T2\"}]}]}]");
+		// One entry per statement of the script, in script order. They differ in column name and
+		// number of rows, so that the executions cannot be taken for each other.
+		Path raw = Files.writeString(dir.resolve("raw.json"),
+				"[" + executed(select, "NAME", "T1", "T2") + "," + executed(values, "TEXT", "a;b") + "]");
 		// Saved under the script name, host, location name and the random location id; the same id
 		// goes to the Location below, which is how the history tree finds this run.
 		QueryModelTools.getDefault().saveQuery(raw.toFile(), "script.sql", "zos1.example.com", "DSN1LOC", locationId.toString(), "13");
 
 		QueryHistories histories = new QueryHistories(new Location(subSystem.getLocations(), "DSN1LOC", locationId));
-		// The first child of the histories node is the history just saved, and its first child is
-		// its one execution.
+		// The first child of the histories node is the history just saved, and it has one child per
+		// executed statement, in script order.
 		QueryHistory history = (QueryHistory) histories.getChildren(histories)[0];
-		QueryExecution execution = (QueryExecution) history.getChildren(history)[0];
-		Object[] rows = execution.getChildren(execution);
-		// One child per result row: the JSON held two.
-		assertEquals(2, rows.length);
-		AbstractSystemViewAdapter row = (AbstractSystemViewAdapter) rows[1];
-		// The test takes the third descriptor as the NAME column; its id then reads the second
-		// row's value, T2.
-		IPropertyDescriptor name = row.getPropertyDescriptors()[2];
-		assertEquals("NAME", name.getDisplayName());
-		assertEquals("T2", row.getPropertyValue(name.getId()));
+		Object[] executions = history.getChildren(history);
+		assertEquals(2, executions.length);
+		assertRows((QueryExecution) executions[0], "NAME", "T1", "T2");
+		assertRows((QueryExecution) executions[1], "TEXT", "a;b");
 	}
 
 	@Test
@@ -106,4 +102,33 @@
 		// both statements share one stream.
 		assertEquals("SELECT B FROM U", new ParsedSqlStatement(second).processedStatement);
 	}
+
+	/**
+	 * The JSON of one successfully executed statement with one result set of a single column. Row
+	 * values are keyed by the column number as a string. Nothing is escaped, so the arguments must
+	 * hold no double quote or backslash.
+	 */
+	private static String executed(String statement, String column, String... values) {
+		StringJoiner rows = new StringJoiner(",", "[", "]");
+		for (String value : values) {
+			rows.add("{\"1\":\"" + value + "\"}");
+		}
+		return "{\"statement\":\"" + statement + "\","
+				+ "\"executionStatus\":{\"returnCode\":\"0\",\"sqlCode\":\"0\",\"sqlState\":\"00000\"},"
+				+ "\"resultSets\":[{\"rowCount\":\"" + values.length + "\",\"colCount\":1,\"colNames\":[\"" + column + "\"],"
+				+ "\"resultSet\":" + rows + "}]}";
+	}
+
+	/** Checks that the execution has one child per expected value, each showing it under the column. */
+	private static void assertRows(QueryExecution execution, String column, String... values) throws Exception {
+		Object[] rows = execution.getChildren(execution);
+		assertEquals(values.length, rows.length);
+		for (int i = 0; i < values.length; i++) {
+			AbstractSystemViewAdapter row = (AbstractSystemViewAdapter) rows[i];
+			// The third descriptor is taken as the result column; its id then reads the row's value.
+			IPropertyDescriptor name = row.getPropertyDescriptors()[2];
+			assertEquals(column, name.getDisplayName());
+			assertEquals(values[i], row.getPropertyValue(name.getId()));
+		}
+	}
 }
